The player screen fetches a channel logo for LIVE and CATCHUP video, but the logo does not follow later playback changes. When a video without a channel logo loads next, the old channel's logo stays. When another channel loads, the old logo stays until the new one arrives, and a slow answer for the earlier channel can still replace it. The logo should always match the playback being loaded: gone when there is none, gone while another channel's logo loads, and kept on a reload of the same channel. Late answers, including failed ones, should be ignored.

The logo is handled in one place, at the start of loadPlayback. The private setChannelLogo starts a coroutine and checks hasChannelLogo. If that is true and the view has a playbackUuid, it asks the interactor for a logo URL. There is no branch for the opposite case. When hasChannelLogo returns false, the coroutine simply ends, so whatever logo the view already holds is left alone.

That is the first gap. The view can remove its logo through clearChannelLogo, but the presenter only calls it when the interactor answers with a null URL. A move from a LIVE channel to a video that is neither LIVE nor CATCHUP never reaches that call, because no request is made. The viewer then watches something that does not belong to the channel whose logo is on screen.

The second gap is one of timing. Every load of a LIVE or CATCHUP video with a playbackUuid starts its own request, and nothing ties the answer to the playback that is current when it arrives. If the viewer zaps from one channel to the next and the first request is the slower one, its URL is applied last and stays. Until the second answer arrives, the first channel's logo also sits over the second channel's playback.

I solve both with one piece of state: the uuid of the channel whose logo the view shows or is waiting for, kept in channelLogoUuid. It is null when the current playback has no logo. On each load the presenter works out the wanted uuid, compares it with the stored one, clears the view if needed, stores the new value, and requests a URL only if there is a channel to request it for.

Take a LIVE playback with playbackUuid "ch-1", followed by a video of another type with playbackUuid "film-7". Under the present code the first load sets the logo of "ch-1", and the second load does nothing to it, so that logo remains. Under the new code the second load gets null from getChannelLogoUuid, calls clearChannelLogo, stores null and sends no request. The screen ends up without a logo, which is correct.

Now take "ch-1" followed quickly by "ch-2", both LIVE, with the answer for "ch-1" arriving last. Today the URL for "ch-2" is set first and then overwritten by the URL for "ch-1". With the new code channelLogoUuid is already "ch-2" when the late answer comes in. The comparison in loadChannelLogo fails, the coroutine returns, and the logo of "ch-2" stays.

The obvious alternative is to keep the Job that launch returns and cancel it on the next load. I prefer not to, because I would have to check how getChannelLogoUrl treats cancellation. It returns a result object that runBlockOrShowError inspects, so it probably catches exceptions somewhere, and a cancelled request could then come back as a failed result and put an error on screen. Comparing uuids does not depend on that. It also gives the right outcome when the viewer goes from "ch-1" to "ch-2" and back, since an early answer for "ch-1" is then valid again.

The comparison has to come before runBlockOrShowError, not inside its block. The block only runs for a successful result, so a check placed there would still let a failed request for an abandoned channel reach the error handling. For that reason I first store the result in a local value, then compare, and only then hand it over. A failure for the channel that is still wanted goes to the same error handling as before.

Reloading the same channel deserves its own treatment. Clearing the logo on every load would be simpler, but it would make the logo blink each time loadPlayback runs again for the same channel. AndroidPlayerPresenter already calls loadPlayback itself after attach when the view has a playerVideoType, so repeated loads of one playback are plausible. With an equal uuid the logo stays and the URL is still requested, so a logo that has changed is picked up and a null URL still clears it. I deliberately do not skip that request.

A LIVE or CATCHUP playback whose view reports a null playbackUuid also counts as having no logo. Today that case is ignored, and a leftover logo survives it. I treat it like a video without a channel, because a logo that cannot be matched to the playback is worse than an empty spot. The null case always clears, even when the stored value is already null, so the result does not depend on what a reused view showed before it was attached.

The state must not outlive the view. In onViewWillDetach I reset channelLogoUuid to null, next to the call that unregisters the tap observer. After a new attach, the first load therefore never mistakes a fresh view for one that already shows the right logo. An answer that arrives after the detach is also dropped, because a real uuid never equals null. The new field is read and written inside coroutines started with launch, and since these also touch the view they probably all run on the main thread, so I add no locking. That is worth confirming in the multiplatform base presenter.

Tests should pin down what the view and the error handling receive. A LIVE load followed by one of another type must end with clearChannelLogo and without a second URL request. Two channels whose answers arrive in reverse order must end with the second channel's URL, and a failed late answer for the first channel must show no error. A reload of the same channel must request the URL again without clearing the logo beforehand. Finally, detaching while a request is pending and then attaching again must start from a cleared logo, and the pending answer must have no effect.

@@ -3,8 +3,10 @@
  * controls-visibility modifier and error-key mapping on top of the multiplatform base presenter.
  * On view attach it registers itself with the channel details connector as an EPG list tap
  * observer, and it unregisters before detach. Programme tile taps become play commands offered to
- * the interactor. Loading playback first fetches a channel logo. Some error paths show a
- * buy-access action button, which hideErrorViews removes again.
+ * the interactor. Loading playback first brings the channel logo in line with that playback: the
+ * logo of another channel is cleared, a new one is fetched if the video has a channel logo, and
+ * answers for a channel that is no longer wanted are dropped. Some error paths show a buy-access
+ * action button, which hideErrorViews removes again.
  */
 package co.dalmelor.ott.vectra.usecase.player
 
@@ -31,6 +33,10 @@
     private val controlsVisibilityModifier by DiProvider.di.instance<PlayerControlsVisibilityModifier>()
     private val castInteractor by DiProvider.di.instance<CastInteractor>()
 
+    // Channel whose logo the view shows or is waiting for; null when the current playback has no
+    // channel logo or no view is attached.
+    private var channelLogoUuid: String? = null
+
     override fun afterViewAttached() {
         // Registered here and unregistered in onViewWillDetach with the same instance, so both
         // calls must stay paired or taps could reach a detached presenter.
@@ -57,17 +63,35 @@
     }
 
     override fun loadPlayback() {
-        setChannelLogo()
+        updateChannelLogo()
         super.loadPlayback()
     }
 
     /**
-     * Runs only for LIVE or CATCHUP video; a null playerVideoType counts as having no logo. The
-     * view's playbackUuid is passed on as the channel uuid.
+     * Makes the view's channel logo follow the playback being loaded. Playback without a channel
+     * logo clears it, and so does a change of channel, so that the previous logo is not shown
+     * while the new one loads.
      */
-    private fun setChannelLogo() = launch {
-        if (hasChannelLogo()) {
-            view?.playbackUuid?.let { setChannelLogo(it) }
+    private fun updateChannelLogo() = launch {
+        val channelUuid = getChannelLogoUuid()
+        // A reload of the same channel keeps the logo in place, so it does not blink. The URL is
+        // still requested again below.
+        if (channelUuid == null || channelUuid != channelLogoUuid) {
+            view?.clearChannelLogo()
+        }
+        channelLogoUuid = channelUuid
+        channelUuid?.let { loadChannelLogo(it) }
+    }
+
+    /**
+     * Returns a uuid only for LIVE or CATCHUP video; a null playerVideoType counts as having no
+     * logo. The view's playbackUuid is used as the channel uuid.
+     */
+    private fun getChannelLogoUuid(): String? {
+        return if (hasChannelLogo()) {
+            view?.playbackUuid
+        } else {
+            null
         }
     }
 
@@ -77,10 +101,17 @@
         } ?: false
     }
 
-    private fun setChannelLogo(channelUuid: String) = launch {
+    private fun loadChannelLogo(channelUuid: String) = launch {
+        val logoUrlResult = interactor.getChannelLogoUrl(channelUuid)
+        // Other playback may have been loaded, or the view detached, while the request was
+        // running. The check comes before runBlockOrShowError so that a late failure does not
+        // show an error either.
+        if (channelUuid != channelLogoUuid) {
+            return@launch
+        }
         // A null URL clears the view's logo instead of keeping the previous one; a failed result
         // goes to runBlockOrShowError's error handling.
-        runBlockOrShowError(interactor.getChannelLogoUrl(channelUuid)) { url ->
+        runBlockOrShowError(logoUrlResult) { url ->
             if (url != null) {
                 view?.setChannelLogoUrl(url)
             } else {
@@ -91,6 +122,8 @@
 
     override fun onViewWillDetach() {
         channelDetailsDataFlowConnector.unregisterEpgListTapObserver(this)
+        // The next view starts without a logo, and answers still on their way are dropped.
+        channelLogoUuid = null
         super.onViewWillDetach()
     }
 
